Approving or rejecting a single approval only looks at that approval's own status. The status of the level it belongs to is never checked. Once a level has been approved or rejected, its remaining pending approvals can still be decided, and that contradicts the level's outcome. Those actions should be refused while the level is closed.

`validateApprovalActions` receives both `approvalLevel` and `approval`, but it hands only `approval` to `decision`. `decision` reads the object's `status.id` and accepts it only when it equals `MultiLevelApprovalUtil.pending` or `pending_clarification`. The level passed in is ignored. Suppose a level is already approved but one of its approvals is still pending. An "approve" call on that approval passes the check and returns `MultiLevelApprovalUtil.approved`, so the handler goes on to decide an approval inside a closed level. With "reject", the same approval comes back as `rejected` under an approved level.

The level must satisfy the same pending rule that `decision` already applies to the level in `validateApprovalLevelActions`. I pull that status test out into a small helper so both paths read it the same way, and `decision` keeps its current messages and codes. `validateApprovalActions` checks the level first, and if the level is closed it throws the message key, code and entity name that the level action already uses: `api.mla.level.not.pending`, 4000, `approval_level`. The caller then gets the same answer it would get when deciding the level itself. I considered adding a level argument to `decision`, but that would also change the level path, which has no parent to check. A separate guard keeps the level path untouched.

Order matters when both objects are closed. The level check comes first, so that request now reports the level rather than the approval. That is the intended difference. When the level is pending or pending clarification, results are exactly as before. The handler probably passes the level JSON it uses for the level action, so it carries `status.id`; that is worth confirming there.

Example: the level status is approved, the approval status is pending, and the operation is "approve". Today that returns `approved`. Afterwards it throws `api.mla.level.not.pending` with code 4000. With the level pending and the approval pending, "reject" still returns `rejected`. Tests should pin down both cases, plus a pending-clarification level with a pending approval still being accepted.

@@ -74,6 +74,11 @@
 	}
 
 	public Long validateApprovalActions(APIRequest apiRequest, JSONObject approvalLevel, JSONObject approval) throws Exception {
+		// An approval may only be decided while its level is still open; once the level itself is
+		// approved or rejected, deciding one of its approvals would contradict the level's outcome.
+		if (!isPending(approvalLevel)) {
+			throw new SDPAPIException("api.mla.level.not.pending", 4000, "approval_level");
+		}
 		return decision(apiRequest, approval, "api.mla.approval.not.pending", "approval");
 	}
 
@@ -86,11 +91,16 @@
 	 * operation name then picks the new status, and any name other than "approve" means rejected.
 	 */
 	private static Long decision(APIRequest apiRequest, JSONObject pendingObject, String notPendingKey, String entityName) throws SDPAPIException {
-		Long statusId = pendingObject.getJSONObject("status").getLong("id");
-		if (!MultiLevelApprovalUtil.pending.equals(statusId) && !MultiLevelApprovalUtil.pending_clarification.equals(statusId)) {
+		if (!isPending(pendingObject)) {
 			throw new SDPAPIException(notPendingKey, 4000, entityName);
 		}
 		return "approve".equals(apiRequest.convenienceOperationName) ? MultiLevelApprovalUtil.approved : MultiLevelApprovalUtil.rejected;
+	}
+
+	// True when the object's status is pending or pending clarification.
+	private static boolean isPending(JSONObject object) {
+		Long statusId = object.getJSONObject("status").getLong("id");
+		return MultiLevelApprovalUtil.pending.equals(statusId) || MultiLevelApprovalUtil.pending_clarification.equals(statusId);
 	}
 
 	public void validateResetApprovalLevels(APIRequest apiRequest) throws Exception {
